In a group's summary row, a numeric column that ends up with no formatted text gets an empty label, while the club, nickname, brand/model and note columns in the same row show the standard no-value string. A reader cannot tell an absent figure from one that failed to load.

Let whoever builds the summary cells ask for the no-value string in those numeric columns too, including the distance-to-target column. It must be off unless requested, so existing rows look as they do now. When the string is shown, no secondary text should accompany it.

For every numeric column the cells look up `summaryValues[headerData.key]`, then the header type, then the summary row type, and pass the result to `cellFormatter`. A missing level at any step gives null, and that null still reaches the formatter. If the formatter returns a null pair, or a pair whose first element is null, `cellData?.first ?: ""` turns it into an empty label. The `CLUB`, `NICKNAME`, `BRAND_MODEL` and `NOTE` columns always call `GolfRowLabel(stringResource(R.string.no_value), columnWidth)`, so one row can mix explicit no-value text with unexplained gaps.

Some tables may want the gaps, so I make this a choice of the code that builds the cells, through a Boolean constructor parameter, `showNoValueText`, which defaults to false. `HeaderCellsLambda` is constructed in `SummaryRowLambda`, and with the default that row keeps its blanks until it opts in. I put the parameter last so that positional arguments keep their meaning. The one call form this would break is passing `cellFormatter` as a trailing lambda after the parentheses. I think that is unlikely for a formatter that is probably just handed through, but it still has to be checked at the construction site.

The condition has to look at the formatted text and not at the raw `Double?`. The formatter deliberately receives null, so it may already have its own text for a missing value, and testing the raw value first would override that. It may also return nothing for a value that is present, and that cell would look just as empty. I therefore run the formatter exactly as now and substitute the no-value string only when the resulting text is empty. I use `isEmpty` and not `isBlank`, because whitespace from the formatter is text it chose to return.

The pair's second element needs a decision too. Today it goes to the label as the third argument even when the first element is null. It is probably a unit or similar suffix, and next to a no-value string it would qualify a figure that does not exist. In the fallback I pass an empty string for it, which is what the label already gets when the second element is null. With the option off, a pair with only a second element still passes that element on.

`DISTANCE_TARGET` and the `else` branch contain the same lookup, formatter call and null handling. Adding the condition to both would leave two copies of a rule that must agree, so I move the shared part into a private composable, `numericCellText`, which returns both strings. It has to be composable because it calls `stringResource`. It returns a value, so Compose gives it no restart scope of its own, and the read of `summaryValues` is still tracked by the enclosing `invoke`. The width stays in the branches, and the `headerType.key == null` check still runs first, so such a column still gets no cell.

Take a `DISTANCE_TARGET` column whose group has no entry in `summaryValues`, with a formatter that returns null for null. The present lines call the label with "" and "". The new lines do the same with the option off, and with it on they pass the no-value string and "". If the value is 182.4 and the formatter returns "182" and "yd", the label receives "182" and "yd" before and after, whatever the option says. If the formatter returns null and "yd", the label gets "" and "yd" today, and the no-value string and "" with the option on.

A test should pin the default by checking that an absent value still gives an empty label. With the option on, it should cover `DISTANCE_TARGET` and one column that goes through `else`, a formatter that supplies its own text for null, and a pair with only a second element. It should also add the group's entry to the snapshot map after the first composition and check that the formatted figure replaces the no-value string.

@@ -2,7 +2,8 @@
  * Emits one summary cell per entry of headerTypes, in that order, at the width the column config
  * gives that header or else its default width. Shot and icon columns get blank cells, text columns
  * get a fixed no-value string, and numeric columns read the group's summary value and pass it
- * through cellFormatter. Because summaryValues is a snapshot map, reading it here lets Compose
+ * through cellFormatter. With showNoValueText set, numeric columns with no formatted text show
+ * that no-value string too. Because summaryValues is a snapshot map, reading it here lets Compose
  * recompose the cells when the group's entry changes.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
@@ -24,6 +25,8 @@
   private val headerData: TableGroupedHeaderData,
   private val summaryRowType: SummaryRowType,
   private val cellFormatter: (HeaderType, SummaryRowType, Double?) -> Pair<String?, String?>?,
+  // Numeric cells left without text show the no-value string instead of staying blank.
+  private val showNoValueText: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(scope: RowScope) {
@@ -34,30 +37,34 @@
         HeaderType.SHOT -> GolfRowLabel("", columnWidth)
         HeaderType.VIDEO, HeaderType.RATING -> GolfRowIcon(null, null, columnWidth, null)
         HeaderType.DISTANCE_TARGET -> {
-          // The value is looked up by group key, then header type, then summary row type. A
-          // missing level at any step gives null, which is still passed to the formatter.
-          val cellData = cellFormatter(
-            headerType,
-            summaryRowType,
-            summaryValues[headerData.key]?.get(headerType)?.get(summaryRowType),
-          )
-          // A null pair or a null element becomes an empty string. The pair's first element is the
-          // label text and its second is the label's third argument.
-          GolfRowLabel(cellData?.first ?: "", columnWidth, cellData?.second ?: "")
+          val (text, detail) = numericCellText(headerType)
+          GolfRowLabel(text, columnWidth, detail)
         }
         HeaderType.CLUB, HeaderType.NICKNAME, HeaderType.BRAND_MODEL, HeaderType.NOTE ->
           GolfRowLabel(stringResource(R.string.no_value), columnWidth)
         else -> {
           // Columns without a summary get no cell
           if (headerType.key == null) continue
-          val cellData = cellFormatter(
-            headerType,
-            summaryRowType,
-            summaryValues[headerData.key]?.get(headerType)?.get(summaryRowType),
-          )
-          GolfRowLabel(cellData?.first ?: "", columnWidth, cellData?.second ?: "")
+          val (text, detail) = numericCellText(headerType)
+          GolfRowLabel(text, columnWidth, detail)
         }
       }
     }
   }
+
+  // The label text of a numeric cell and the label's third argument, with null made empty.
+  @Composable
+  private fun numericCellText(headerType: HeaderType): Pair<String, String> {
+    // The value is looked up by group key, then header type, then summary row type. A missing
+    // level at any step gives null, which is still passed to the formatter.
+    val cellData = cellFormatter(
+      headerType,
+      summaryRowType,
+      summaryValues[headerData.key]?.get(headerType)?.get(summaryRowType),
+    )
+    val text = cellData?.first ?: ""
+    // The no-value string stands alone, so the pair's second element is dropped with it.
+    if (showNoValueText && text.isEmpty()) return stringResource(R.string.no_value) to ""
+    return text to (cellData?.second ?: "")
+  }
 }
